When every expected child exists but the layout's root is not a ScrollView, bind fails with a bare ClassCastException from the final cast. That error does not say what the binding expected or what it got, and it looks quite different from the clear "missing view" message. The binding should reject a wrong root with an explicit error that names the class it was given. Missing-view reporting should keep its current priority.

bind looks up the six children inside the labeled block, in a fixed order. Any null lookup breaks out to the code after the block, which throws a NullPointerException naming the resource. Once all six are found, the block returns a new binding built from `(ScrollView) rootView`. The comment above that return already admits the weak spot: any other root type makes the cast throw ClassCastException instead of the missing-view error. The constructor takes a ScrollView and getRoot returns it, so a wrong root is a real misuse. A caller might inflate a variant layout whose root is a FrameLayout, or pass a child view instead of the root. Today they get a JVM cast failure from the cast in the return statement of bind, with nothing that ties it to this binding's requirement.

I want the same kind of outcome the missing-ID path gives: a deliberate exception with a message that says what was expected and what arrived. The question is where to check. I could test `rootView instanceof ScrollView` on entry, before any lookup. That would change which error wins when a layout has both a wrong root and missing children: such a layout reports a missing ID today, and with an entry check it would report the root instead. The task asks me to keep missing-view reporting first. So the check goes right before the return, inside the block, where every child has already been found. The only case that changes is the one that currently ends in ClassCastException. Placed there, the cast that follows can no longer fail, and the old comment about it becomes false, so I replace it.

For the exception type I pick IllegalArgumentException. The argument is non-null but unsuitable, which is not what NullPointerException means here. The message uses the same `"...: ".concat(...)` style as the missing-ID message and appends `rootView.getClass().getName()`, so a subclass of some other container is reported by its real name. A ScrollView subclass still passes instanceof and is accepted, as the cast accepts it today. The header comment says the method throws when a view is missing. I extend it with one sentence about the root check so the summary stays true.

Two examples. A FrameLayout root with all six children present: today the cast throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ScrollView but was: android.widget.FrameLayout". A LinearLayout root missing the `R.id.cta` child: both before and after, the block breaks at the cta lookup and the NullPointerException names that resource. The root check is never reached.

Tests should cover a correct ScrollView root with all children, which still builds and returns it from getRoot. They should cover a non-ScrollView root with all children, which now gives IllegalArgumentException with the class name in the message. They should also cover a non-ScrollView root with a missing child, which still gives the NullPointerException for the first missing ID in search order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a ScrollView-rooted layout that has a Lottie animation, a
  * title, a description and two buttons. bind looks up each child by ID in a fixed order and builds
  * the binding only when all of them are present. Otherwise it throws, naming the first missing ID.
- * getRoot returns the stored ScrollView.
+ * If every child is found but the root is not a ScrollView, it throws IllegalArgumentException
+ * naming the root's actual class. getRoot returns the stored ScrollView.
  */
 package app.binding;
 
@@ -102,8 +103,13 @@
         break missingId;
       }
 
-      // The root itself must be a ScrollView; any other root type makes this cast throw
-      // ClassCastException instead of the missing-view error.
+      // Every child is present, so only the root type is left to verify. Checking it here keeps
+      // missing views first in priority and reports a wrong root with its actual class instead of
+      // letting the cast below fail; after this check the cast cannot throw.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AnimatedActionBinding((ScrollView) rootView, animation, primaryButton, description,
           guideline2, title, secondaryButton);
     }
